The `/chop del` command always replies "Command is no longer restircted!", even when nothing matched and the config is unchanged. A typo or a case difference looks like success while the command stays blocked. `del` should say clearly when the given command was not in the list.

Both branches of the `del` subcommand work the same way. They loop over the stored list, either `Commands` or `SpecificCommands`, and remove every entry that `equals` the target. Then they write the config back, save it and send the success message without any condition. The loop never reports whether it matched anything, so the reply cannot tell a real removal from a miss. The match is exact and case-sensitive, and for the multi-word form it runs on the rebuilt, quote-stripped and trimmed text. That makes misses easy: `Kill` instead of `kill`, a trailing word left off, or a single word that was really stored under `SpecificCommands`.

I want to keep the existing removal loop, since `remove(i--)` already handles duplicates correctly, and only record whether any removal happened. A boolean set inside the matching branch does that without a second pass over the list. I also considered comparing the list size before and after, but the flag reads more plainly next to the loop and looks the same in both branches. The write-back and `savecConfig()` call stay as they are. Skipping the save on a miss would be a separate behavioural change, and rewriting an unchanged config does no harm.

Only the reply changes. On a match it stays "Command is no longer restircted!", so anything that relies on that text still works. On a miss it names the text that was searched for and says it was not restricted. For the multi-word form that is the rebuilt `newc`, so the user sees exactly what was compared. The `add` branches and the permission messages are untouched. The method still returns false as before.

Take a config of `Commands: [kill]`. Today `/chop del Kill` leaves the list as `[kill]` and still replies "Command is no longer restircted!". Afterwards it replies "Kill was not restricted!" and `kill` stays. `/chop del kill` empties the list and keeps the usual success text. With `SpecificCommands` holding `give %p diamond`, `/chop del 'give %p'` builds `give %p`, matches nothing, and now replies "give %p was not restricted!". A test should check both the miss and the hit replies for each branch.

@@ -92,16 +92,23 @@
 										"SpecificCommands"));
 						// remove(i--) steps back so the next element is not skipped, which removes
 						// every exact, case-sensitive duplicate.
+						boolean removed = false;
 						for (int i = 0; i < commands.get(0).size(); i++)
-							if (commands.get(0).get(i).equals(args[1]))
+							if (commands.get(0).get(i).equals(args[1])) {
 								commands.get(0).remove(i--);
+								removed = true;
+							}
 						plugin.cgetConfig().set("Commands", commands.get(0));
 						plugin.cgetConfig().set("SpecificCommands",
 								SpecificCommands.get(0));
 						plugin.cgetConfig().set("Message",
 								plugin.cgetConfig().get("Message"));
 						plugin.savecConfig();
-						sender.sendMessage("Command is no longer restircted!");
+						if (removed)
+							sender.sendMessage("Command is no longer restircted!");
+						else
+							sender.sendMessage(args[1]
+									+ " was not restricted!");
 					} else if (args.length >= 3) {
 						List<List<String>> SpecificCommands = Arrays
 								.asList(plugin.cgetConfig().getStringList(
@@ -116,16 +123,22 @@
 						// find the stored entry.
 						newc = newc.replace("'", "");
 						newc = newc.trim();
+						boolean removed = false;
 						for (int i = 0; i < SpecificCommands.get(0).size(); i++)
-							if (SpecificCommands.get(0).get(i).equals(newc))
+							if (SpecificCommands.get(0).get(i).equals(newc)) {
 								SpecificCommands.get(0).remove(i--);
+								removed = true;
+							}
 						plugin.cgetConfig().set("Commands", commands.get(0));
 						plugin.cgetConfig().set("SpecificCommands",
 								SpecificCommands.get(0));
 						plugin.cgetConfig().set("Message",
 								plugin.cgetConfig().get("Message"));
 						plugin.savecConfig();
-						sender.sendMessage("Command is no longer restircted!");
+						if (removed)
+							sender.sendMessage("Command is no longer restircted!");
+						else
+							sender.sendMessage(newc + " was not restricted!");
 					} else {
 						sender.sendMessage("Improper usage of the del command");
 					}
